When the Google Play button on the subscription guide page does nothing, the log gives no reason. A tap with a blank or absent sku or message is dropped silently, a page opened with incomplete arguments says nothing about it, and a device that cannot open the subscription page leaves only a bare stack trace without the sku or status. We want each of these cases to leave a warning under the page's own tag that says which value is at fault, so a dead button can be diagnosed from a device log. Page behaviour and report events should stay as they are.

This page has three ways to go wrong, and none of them explains itself. In onClick, a sku or googlePlayMessage that is null or blank leads straight to a return, and the comment there admits that no event is posted either. From outside, a dropped tap looks the same as a tap that never arrived. In onCreate the values are read from arguments and nothing checks what came out. When no app can handle the intent, the catch calls e.printStackTrace() and shows a toast.

The root of the first two is the same: the fault happens when the page is created, but the button only reacts to it when somebody taps. By then the check treats an absent key and an empty text alike. Status is worse, because getInt(KEY_STATUS, -1) gives -1 both for an absent key and for a caller that really passes -1. So I want one warning at creation, which points at whoever opened the page, and another at the tap, which explains why nothing happened.

Take a bundle where KEY_SKU_TXT holds a single space, KEY_GOOGLEPLAY_MSG holds "b" and KEY_STATUS holds 2. Today the page is created without a word and a tap returns without a word. With the new lines, creation logs "Opened with incomplete arguments, sku=blank, message=set, status=2", and each tap logs "Google Play click ignored, sku=blank, message=set, status=2". With no arguments at all, the same two warnings end in "sku=missing, message=missing, status=missing". A bundle with both texts filled and a status logs nothing in either place, so the normal path stays quiet.

To tell an absent status from a real -1, I ask the bundle with containsKey instead of comparing the field. A comparison would be shorter, but it would accuse a caller that passes -1 on purpose. For the two texts the fields are enough: null reads as missing and a text of only spaces as blank. A key stored with a null text also reads as missing, which is fair, since the button treats both alike.

In the catch I replace the stack trace print with a warning that carries the exception, so the trace is still there. On Android printStackTrace ends up under the general System.err tag, which is hard to filter and says nothing about the sku or the status. For sku "a" and status 2 the new line reads "No app can open the subscription page, sku=a, status=2", followed by the trace. The toast after it stays. The click event goes out whether or not the page opens, so this warning is what separates the two outcomes.

I considered posting new report events for the dropped tap and the failed open. That would put new event types into the reporting data, and whatever reads those probably expects a known set, so the device log is the safer place. I also considered disabling the button or closing the page when the arguments are incomplete, but that changes what the user sees, and the need here is only to know why. The condition that drops the tap therefore stays exactly as it is.

The log says only missing, blank or set for the two texts. The message is display text and could be long, and its content does not help to explain a dead button. The sku itself appears only in the failed open, where it matters which subscription was asked for. The tag is a constant of 21 characters, within the 23 that older Android versions accept for a log tag.

The home screen builds its bundle through newArgs, and nothing changes for it. A test should pin the warnings for no arguments, for a blank sku and for an absent status key, and should check that a complete bundle with status -1 logs nothing at creation. It should also check that a dropped tap still opens nothing. If there are plain JVM tests that create this fragment, it still has to be checked that they provide android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,9 @@
                 )
             )
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            // The click event is posted whether or not the page opens, so this warning is what
+            // tells a failed open apart from a successful one.
+            Log.w(LOG_TAG, "No app can open the subscription page, sku=$sku, status=$status", e)
             showToast(errorMsg)
         }
     }
@@ -76,9 +79,10 @@
         } else if (v != null && v.id == R.id.next_googleplay_btn) {
             val sku = sku
             val googlePlayMessage = googlePlayMessage
-            // The button does nothing unless both the sku and the message are non-blank, and in
-            // that case no event is posted.
+            // The button does nothing unless both the sku and the message are non-blank. A click
+            // that is dropped here posts no event and only leaves a warning in the log.
             if (sku.isNullOrBlank() || googlePlayMessage.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Google Play click ignored, ${describeArgs()}")
                 return
             }
 
@@ -104,6 +108,31 @@
             status = getInt(KEY_STATUS, -1)
         }
 
+        // Warn while the page is being opened, because a blank text only has an effect later, when
+        // the button is clicked.
+        if (sku.isNullOrBlank() || googlePlayMessage.isNullOrBlank() || !hasStatusArg()) {
+            Log.w(LOG_TAG, "Opened with incomplete arguments, ${describeArgs()}")
+        }
+    }
+
+    /**
+     * Asks the Bundle itself, because a status of -1 may also have been passed on purpose.
+     */
+    private fun hasStatusArg(): Boolean = arguments?.containsKey(KEY_STATUS) == true
+
+    /**
+     * Describes the arguments for the log. The two texts are only named as missing, blank or set.
+     */
+    private fun describeArgs(): String {
+        val statusText = if (hasStatusArg()) status.toString() else "missing"
+        return "sku=${describeText(sku)}, message=${describeText(googlePlayMessage)}, " +
+            "status=$statusText"
+    }
+
+    private fun describeText(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "set"
     }
 
     override fun onCreateView(
@@ -170,6 +199,8 @@
      * newArgs writes the same three keys that onCreate reads, so they must stay in step.
      */
     companion object argsFactory {
+        private const val LOG_TAG = "VipGooglePlayFragment"
+
         private const val KEY_SKU_TXT = "KEY_SKU_TXT"
         private const val KEY_GOOGLEPLAY_MSG = "KEY_GOOGLEPLAY_MSG"
         private const val KEY_STATUS = "KEY_STATUS"
